The Screen tests spell out the same low-level steps over and over. To press a control, each test first taps the middle of the screen and then clicks the control by its id, written as two lines each time. Every click is a lookup followed by performClick. The reflective read of Screen's private video view field is copied into three places, and the shadow player lookup into several more. This repetition makes the tests hard to scan and easy to get subtly wrong. The tests should read as user gestures, with each piece of reflection kept in one spot. Every existing assertion must stay as it is.

Each test in this class drives Screen through a handful of gestures. One is to bring up the controls and press one of them. Today that is always two statements: tapMiddle(), which fires a touch at half the display height and asserts that the middle overlay is shown, and then view(R.id.something).performClick(). The first test does this three times in a row, for prev, next and exit. The pip test does it once for the pip button, and the VOD test does it once more for exit. Plain clicks that need no tap first, such as the preview browse buttons, the scale toggle and the play toggle, are also written out as view(id).performClick() every time.

The second source of repetition is reflection. ReflectionHelpers.getField(screen, "screen") appears three times: in open, to reach the fake surface holder; inside player(), nested within another getField call; and in the pip test, where it is assigned to a fully qualified com.solmevo.video.AbstractVideoView. Likewise, shadowOf(player()) is written twice inside the waitPlaying lambda and twice in the VOD test's play and pause assertions.

None of this is wrong, but it hides what each test means. A reader of the wrap test has to look past the paired lines to see that it is just prev, wait, next, wait, exit. Anyone adding a test has to remember that a control press needs the middle tap first, or the click lands on an overlay that is detached. The private field name "screen" also lives in three string literals. If that name ever changes, three places need fixing instead of one.

I want two small gesture helpers. The first is click(id), which does view(id).performClick(). It still goes through view, so ids inside overlays that are detached while hidden are found exactly as before. The second is control(id), which calls tapMiddle() and then click(id). Because control goes through tapMiddle, each control press keeps the existing assertion that the middle overlay is shown. No check is lost: the tap-and-assert happens at the same points it happens now.

For reflection I want one accessor, videoView(), that reads the "screen" field. Its declared return type is AbstractVideoView, imported rather than written fully qualified. The pip test already assigns that field to an AbstractVideoView and calls getMode on it, so the field must hold one. Declaring the helper with that type therefore claims nothing new. open passes the result to Shadow.extract, which takes any object. player() passes it to ReflectionHelpers.getField(Object, String), so both keep compiling and behave as they do now. A shadowPlayer() helper wraps shadowOf(player()) the same way.

I considered making videoView generic, letting getField's inferred return type flow through as it does today. That would avoid committing to a type. But it gives the pip test nothing better than what it writes now, and a named type documents what the field is. I also considered folding tapMiddle into click itself. That would be wrong. The play toggle, scale toggle and preview buttons are clicked today without a tap, and adding one could change overlay state between the clicks the tests depend on. So the two gestures stay separate, and each call site keeps the choice it makes now.

I am deliberately leaving preview.performClick() alone, because the test holds the Preview object itself rather than an id. The reflective read of vodController's updateUiTask also stays as written. It happens once, and a helper for a single use would only move the line elsewhere. The view helper, with its index-out-of-range behaviour for ids found nowhere, stays untouched as well.

Taking the wrap test as an example: today it is tapMiddle, a click on screenControlPrev, waitPlaying(5), tapMiddle, a click on screenControlNext, waitPlaying(0), tapMiddle, a click on screenControlExit, then the assertion that screen is finishing. Afterwards it reads control(screenControlPrev), waitPlaying(5), control(screenControlNext), waitPlaying(0), control(screenControlExit) and the same finishing assertion. The sequence of events is identical, and the middle overlay is still asserted shown three times. The comment about wrapping from index 0 to 5 and back still sits above the first press and stays true.

In the pip test, the pip button becomes control(R.id.screenControlPip). The assertion that the preview overlay is shown follows unchanged. The next button and the two prev clicks become click calls, and the expected ids "2" and then "6" are unchanged. The scale loop still clicks screenScaleToggleWrapper three times and expects getMode to read 2, then 1, then 0. Only the source of v changes, from the inline reflective read to videoView().

In the VOD test, the play toggle is clicked with click twice. The states checked are State.PAUSED after the first click and State.STARTED after the second, now read through shadowPlayer(). The exit press becomes control(R.id.screenControlExit), immediately followed by the pause, stop and destroy of screenController, so the cancelled-refresh assertion sees the same lifecycle.

waitPlaying keeps its whole condition. The bottom overlay must be shown, the data source must equal source(c), and the state must be STARTED. Only the two shadowOf(player()) calls become shadowPlayer(). Each call still reads player() afresh, which matters because the player instance may be replaced when the channel switches. A local captured once outside the lambda would break that, so I keep the calls inside it.

The pip test's check that browsing previews leaves the original player alone uses shadowOf(first) on a saved reference on purpose. That must not become shadowPlayer(), or it would stop proving that first is still started, so I leave it as it is.

The risks are small. videoView's declared type could trigger a cast failure only if the field held something other than an AbstractVideoView. The pip test already performs that same assignment, so such a failure would show up there today. The new import is in the same package as the R class the file already imports, so the import order stays sensible with AbstractVideoView placed before R.

What the tests pin down does not move. Prev wraps to the last channel, next wraps back, browsing previews keeps the first player started, and tapping the preview switches to index 5. The scale modes cycle 2, 1, 0, the VOD time reads "00:00 / 01:00", the refresh task is cancelled on destroy, and an unopenable stream closes with the OpenErr toast. What changes is that each test now reads as the gestures a viewer makes.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.solmevo.video.AbstractVideoView;
 import com.solmevo.video.R;
 
 import org.junit.Test;
@@ -69,8 +70,7 @@
 		nav.findViewById(R.id.navPreview).performClick();
 		screenController = Robolectric.buildActivity(Screen.class, shadowOf(nav).getNextStartedActivity()).setup();
 		screen = screenController.get();
-		ShadowSurfaceView.FakeSurfaceHolder h = ((ShadowSurfaceView) Shadow.extract(
-				ReflectionHelpers.getField(screen, "screen"))).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder h = ((ShadowSurfaceView) Shadow.extract(videoView())).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) cb.surfaceCreated(h);
 		// overlays leave the view tree while hidden
 		parts = new View[] {view(R.id.screenEnclosingLayout), view(R.id.screenMiddleOverlay),
@@ -98,16 +98,36 @@
 		assertTrue(view(R.id.screenMiddleOverlay).isShown());
 	}
 
+	/** Clicks the view with the given id, wherever view finds it. */
+	private void click(int id) {
+		view(id).performClick();
+	}
+
+	/** Brings up the controls with a middle tap, then presses the control with the given id. */
+	private void control(int id) {
+		tapMiddle();
+		click(id);
+	}
+
+	/** The video view Screen plays through, kept in its private field screen. */
+	private AbstractVideoView videoView() {
+		return ReflectionHelpers.getField(screen, "screen");
+	}
+
 	private MediaPlayer player() {
 		// The player is the video view's private mMediaPlayer.
-		return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "screen"), "mMediaPlayer");
+		return ReflectionHelpers.getField(videoView(), "mMediaPlayer");
+	}
+
+	private ShadowMediaPlayer shadowPlayer() {
+		return shadowOf(player());
 	}
 
 	/** Waits until channel i plays and the bottom overlay shows. */
 	private void waitPlaying(int i) throws Exception {
 		final Channel c = Playlist.getSharedInstance().getChannels().get(i);
 		waitFor("channel " + i + " playing", () -> view(R.id.screenBottomOverlay).isShown()
-				&& source(c).equals(shadowOf(player()).getDataSource()) && shadowOf(player()).getState() == State.STARTED);
+				&& source(c).equals(shadowPlayer().getDataSource()) && shadowPlayer().getState() == State.STARTED);
 		assertSame(c, Playlist.getSharedInstance().getCurrent());
 	}
 
@@ -115,15 +135,12 @@
 	public void playsCurrentChannelSwitchesWithWrapAndExits() throws Exception {
 		open(0, true);
 		waitPlaying(0);
-		tapMiddle();
 		// Previous from index 0 wraps to 5, the last channel; next from 5 wraps back to 0.
-		view(R.id.screenControlPrev).performClick();
+		control(R.id.screenControlPrev);
 		waitPlaying(5);
-		tapMiddle();
-		view(R.id.screenControlNext).performClick();
+		control(R.id.screenControlNext);
 		waitPlaying(0);
-		tapMiddle();
-		view(R.id.screenControlExit).performClick();
+		control(R.id.screenControlExit);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -132,16 +149,15 @@
 		open(0, true);
 		waitPlaying(0);
 		MediaPlayer first = player();
-		tapMiddle();
-		view(R.id.screenControlPip).performClick();
+		control(R.id.screenControlPip);
 		assertTrue(view(R.id.screenPreviewOverlay).isShown());
 		Preview preview = (Preview) view(R.id.screenNextChannelPreview);
 		// Next from channel index 0 shows id "2"; previous twice goes back to index 0 and then
 		// wraps to id "6".
-		view(R.id.screenNextChannelButton).performClick();
+		click(R.id.screenNextChannelButton);
 		assertEquals("2", preview.getChannel().getId());
-		view(R.id.screenPrevChannelButton).performClick();
-		view(R.id.screenPrevChannelButton).performClick();
+		click(R.id.screenPrevChannelButton);
+		click(R.id.screenPrevChannelButton);
 		assertEquals("6", preview.getChannel().getId());
 		// Browsing previews leaves the original player started.
 		assertSame(first, player());
@@ -151,11 +167,11 @@
 		assertFalse(view(R.id.screenPreviewOverlay).isShown());
 		waitPlaying(5);
 
-		com.solmevo.video.AbstractVideoView v = ReflectionHelpers.getField(screen, "screen");
+		AbstractVideoView v = videoView();
 		// Each click of the scale toggle moves to the next mode, which must read 2, then 1, then
 		// 0.
 		for (int mode : new int[] {2, 1, 0}) {
-			view(R.id.screenScaleToggleWrapper).performClick();
+			click(R.id.screenScaleToggleWrapper);
 			assertEquals(mode, v.getMode());
 		}
 	}
@@ -167,15 +183,14 @@
 		assertEquals(View.VISIBLE, view(R.id.screenControlPosition).getVisibility());
 		// The registered 60000 ms duration prints as 01:00, with the position still at 00:00.
 		assertEquals("00:00 / 01:00", ((TextView) view(R.id.screenChannelTime)).getText().toString());
-		view(R.id.screenPlayToggleWrapper).performClick();
-		assertEquals(State.PAUSED, shadowOf(player()).getState());
-		view(R.id.screenPlayToggleWrapper).performClick();
-		assertEquals(State.STARTED, shadowOf(player()).getState());
+		click(R.id.screenPlayToggleWrapper);
+		assertEquals(State.PAUSED, shadowPlayer().getState());
+		click(R.id.screenPlayToggleWrapper);
+		assertEquals(State.STARTED, shadowPlayer().getState());
 
 		// The refresh task is taken before exit so it can still be inspected after destroy.
 		Future<?> refresh = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "vodController"), "updateUiTask");
-		tapMiddle();
-		view(R.id.screenControlExit).performClick();
+		control(R.id.screenControlExit);
 		screenController.pause().stop().destroy();
 		assertTrue(refresh.isCancelled()); // the one-second refresh ends with the screen
 	}
